When the detail page layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs the app again and learns about the next, one round per missing view. The failure should name every required view the layout lacks, in the order they are looked up and separated by commas, so that one run shows the full extent of the damage. With a single missing view the message must read exactly as it does today, and a successful bind must behave as before.

When bind fails today, it has one piece of information left: the local id, which still holds the required view whose lookup came back null. The break jumps out of the labeled block, the code after it turns that id into a resource name, and the NullPointerException message ends with that name. The comment above the block says it openly: because the checks run in a fixed order, only the first missing view is named when several are missing.

That is enough when one id has been mistyped. It is a poor report when a layout has been reworked and several ids were renamed or dropped together, which is the likeliest way for such a failure to arise. Each run then reveals one name, and the length of the repair stays unknown until the last run succeeds. The tree is fully available at the moment of failure, so nothing prevents bind from saying everything it knows at once.

The cause is the early exit: the views after the first missing one are never looked up. One answer would be to drop the breaks, let all 18 lookups run and collect the nulls as they go. I decide against it. It would rewrite every check on the path that normally succeeds, and a later view of the wrong class could then throw ClassCastException before the missing one is reported. The early exit is fine as control flow; only the report is thin, so the work belongs in the code that runs after the break.

That code needs to know which ids are required, and the checks hold that knowledge only as separate statements. I therefore keep the 18 ids in a private constant array, in lookup order, and walk it on failure only. The price is a second list that has to follow bind when a required view is introduced, and its comment says so. Even if someone forgets, the result is no worse than today's, because the message starts with id itself and does not depend on the array containing it. The worst outcome is that a later missing view goes unnamed.

Starting from id also settles the ordering. Everything looked up before it was found, otherwise an earlier break would have run, so the loop can only contribute ids that come after it. The loop skips id to avoid naming it twice. The names therefore come out in lookup order as long as the array follows the order of the checks.

Take a tree where countText and timeText are both absent and all else is in place. Under the present lines id holds R.id.countText when the break runs, and the message is "Missing required view with ID: package:id/countText", with the real package name in front. Nothing mentions timeText. Under the new lines the builder begins with the same countText name, the loop finds timeText null and appends it, and the message becomes "Missing required view with ID: package:id/countText, package:id/timeText".

Now take a tree where only countText is absent. The builder again begins with the countText name, every other id in the array resolves to a view, and nothing is appended. The text is then character for character what it is today. I keep the singular prefix for several names as well, slightly awkward as that reads, so that anything matching on the start of the message still matches. The exception type stays NullPointerException.

The wrong-class case deserves care. Inside the block a view of another class under a required id throws ClassCastException from the cast. In the failure loop I assign the result to a plain View, so such a view simply counts as present and cannot displace the missing-view error with a different exception. It does mean that a class mismatch further down surfaces only once the missing views are restored, which is acceptable because the message claims to list absent views and nothing more.

A successful bind returns from inside the block and never reaches the loop, so the extra lookups cost nothing there. ZenmeVoInfoFragment inflates the binding and reads its fields directly; none of that changes, since no signature or field is touched. Three comments do become untrue or incomplete, namely the summary at the top, the note on the labeled block and the worked example before the throw, so they have to be brought in line. The javadoc of bind should also state what the exception names.

A test should pin down four things: one missing view gives today's exact message; two missing views, not adjacent in the order, give both names in lookup order joined by a comma and a space; a root with no children at all names all 18, each once; and a missing view followed by a later one of the wrong class still yields the NullPointerException. The third case also guards the array against falling behind the checks, provided the expected names are written out in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the detail_page layout, so callers reach them without
  * their own id lookups. inflate builds the tree from R.layout.detail_page, may add it to a parent,
- * and passes the root to bind. bind finds the 18 required children in a fixed order and stops at
- * the first one that is absent. Otherwise it passes all 18 to the constructor, which then finds 14
+ * and passes the root to bind. bind finds the 18 required children in a fixed order. At the first
+ * one that is absent it stops and throws an exception naming every required child the tree lacks.
+ * Otherwise it passes all 18 to the constructor, which then finds 14
  * more views by id on its own. getRoot returns the CoordinatorLayout that holds the whole tree.
  */
 package app.binding;
@@ -25,6 +26,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailPageBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Read only after a lookup in bind
+   * has failed, to name the other absent views. A view that becomes required in bind belongs here
+   * too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backImage,
+      R.id.countText,
+      R.id.dateText,
+      R.id.emailText,
+      R.id.labelText,
+      R.id.avatarImage,
+      R.id.priceText,
+      R.id.headerLayout,
+      R.id.photoImage,
+      R.id.remarkText,
+      R.id.detailIconImage,
+      R.id.phoneText,
+      R.id.addressText,
+      R.id.timeText,
+      R.id.valueText,
+      R.id.nameText,
+      R.id.summaryText,
+      R.id.titleText
+  };
+
   /**
    * Outermost view of the layout. bind casts whatever view it is given to CoordinatorLayout, so
    * callers must pass the layout's root and not one of its children.
@@ -208,16 +235,16 @@
 
   /**
    * Checks that the tree under rootView holds every required view before any field is set. The
-   * result is either a binding with all 18 required views present or an exception.
+   * result is either a binding with all 18 required views present or an exception. The
+   * NullPointerException for missing views names all of them, in lookup order, split by commas.
    */
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The labeled block is the single failure exit. Any break skips the remaining lookups and the
-    // return, and lands on the throw with id still holding the view that was not found. Because
-    // the checks run in a fixed order, only the first missing view is named when several are
-    // missing.
+    // return, and lands on the failure code with id still holding the first view that was not
+    // found. Views later in the order are unchecked at that point, so the failure code looks.
     missingId: {
       id = R.id.backImage;
       // The cast applies to the lookup result. A null passes through to the check below, but a
@@ -337,10 +364,22 @@
           detailIconImage, phoneText, addressText, timeText, valueText, nameText, summaryText,
           titleText);
     }
-    // Example: if backImage is found but countText is not, id holds R.id.countText when the break
-    // runs. getResourceName turns it into its full package:id/countText form, and the exception
-    // message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only countText and timeText are absent, id holds R.id.countText when the break
+    // runs. getResourceName turns it into its full package:id/countText form, the loop appends
+    // timeText in the same form, and the exception message ends with both names.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above. Everything before it was found, so the names keep the lookup order.
+      if (requiredId == id) {
+        continue;
+      }
+      // Held as a plain View, so a view of another class counts as present and cannot replace the
+      // missing-view error with a ClassCastException.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
